When every dashboard flag is on, more entries qualify than the five slots of the bottom bar can hold, and the profile entry is always the one lost. That entry is also the login entry, so signed-out users lose it too. The blank central slot also drifts off centre, depending on the user's permissions and the flags.

Profile must always appear when its flag is on. If space runs out, about should give way first, then amenities. The central slot should sit in the middle, or just right of it when the other entries are odd in number. The remaining entries keep their relative order.

The bar's entries are collected into `mainItems` in a fixed order, and `mainItems.take(5)` then decides what is installed. That call knows nothing about the entries. It keeps whatever was added first and discards the rest, so being added last is the same as being least important. Profile is added last, after alerts and about, and therefore it is the first entry to go.

The existing comment describes this for a user with the destinations permission: home, amenities, destinations, central and alerts fill the five slots, and profile is cut. A user without the permission does no better. About takes the place of destinations, so the list is home, amenities, central, alerts, about, profile, and `take(5)` again stops just before profile. With every flag on, nobody gets the profile entry. As it carries the login title, a signed-out user loses the login entry from the bar as well.

The second fault has the same origin. The central entry is added to `mainItems` between destinations and alerts, so its index is simply the number of entries that qualified before it. For the user with the permission that number is three, which puts the blank slot fourth out of five. The entry is blank and disabled and shares its flag with the floating menu button, so it is probably there to leave room beneath that button. A slot that is off centre would then leave a real entry under the button.

I want to treat both as one problem, namely how the five slots are allocated. If I only rescued profile, the bar for permission holders would still have its gap in the wrong place. If I only moved the gap, profile would still be cut. Both decisions also depend on the same fact, which is how many ordinary entries there are once the central slot has been set aside.

The simplest alternative is to add profile earlier, but that would change where it appears on the bar and merely push another entry over the edge. Another is to reserve the last slot for profile and keep cutting from the end. For permission holders that would sacrifice alerts, yet the alerts condition uses `||` with the destinations permission, so those users are meant to get alerts even when the alerts flag is off. Dropping the entry that the code goes out of its way to give them seems wrong.

So I prefer an explicit order of sacrifice, held in `droppableItemIds`: about first, then amenities. About is informational and already limited to users without the permission, so it is the cheapest loss. Amenities comes next because it is tied neither to the permission nor to login. This is a product judgement, and permission holders with every flag on do lose an entry they have today. One of their five ordinary entries has to go, however, because only four slots remain beside the central one.

The central entry becomes a separate nullable value, `centralItem`, instead of a member of `mainItems`. `fitToBar` receives four slots when it is present and five when it is not, and it removes droppable entries only while the list is too long. `withCentralItem` then inserts the blank slot at `(items.size + 1) / 2`. Four ordinary entries give index 2, the exact middle of five. Three also give index 2, so the extra entry goes on the left. With no ordinary entries the index is 0, and the central entry stands alone as it does now.

Take a user with the permission and every flag on. The present code installs home, amenities, destinations, central, alerts. Under the new code the ordinary entries are home, amenities, destinations, alerts and profile, which is five for four slots. About is not among them, so the first pass of the loop removes nothing, and the second removes amenities. The result is home, destinations, central, alerts, profile, with the blank slot third.

For a null user with every flag on, the present result is home, amenities, central, alerts, about. The new code finds five ordinary entries again, removes about at once and stops, because four now fit. The bar becomes home, amenities, central, alerts, profile. Only the last slot differs, and it now holds the login entry.

Some bars that already fit will change order too. With amenities off and no permission, today's order is home, central, alerts, about, profile, and it becomes home, alerts, central, about, profile. That is intended, since the slot is just as misplaced there. Where the central flag is off, five entries still fit in five slots, so nothing is dropped or moved. I also keep a final `take(slots)` in `fitToBar`. With today's entries it has nothing to cut, but it preserves the upper bound if someone adds another entry that is not droppable.

The installation step needs no change. It still compares the resulting id list with `currentItemIds` and rebuilds the menu only if they differ, and list equality takes order into account, so a moved central slot counts as a difference. `DashboardUi` constructs the builder with the navigation view and calls `updateMenu` with the user, and both signatures stay as they are. Whether anything there looks entries up by position instead of by id still has to be checked, because positions do shift.

A test should pin the installed ids for the two full cases above, with and without the permission, since those are where profile is lost today. It should also cover a bar with amenities off, to prove the centring when nothing is dropped, and a bar with three ordinary entries, to fix the rounding. A case with the central flag off and five entries should confirm that all five survive in their original order. Finally, the central entry should still be disabled wherever it lands, which holds because `isEnabled` is derived from the id and not from the index.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation bar's items from build flags and the signed-in user's permissions,
- * in a fixed order, and installs at most the first five. Each candidate is a triple of item id,
+ * in a fixed order, and installs at most five. When more qualify, the least important give way, and
+ * the central entry is always placed in the middle. Each candidate is a triple of item id,
  * optional icon and title string. The menu is cleared and refilled only when the resulting id list
  * differs from the last one installed. Repeated calls with the same outcome therefore leave the
  * existing items, and any listeners set on them, untouched.
@@ -12,6 +13,9 @@
 import com.mitanix.baseapp.domain.entity.User
 import eu.dralania.cde.pragastudios.R
 
+/** The most items the bar holds, including the central one. */
+private const val MAX_MENU_ITEMS = 5
+
 class BottomMenuBuilder(private val bottomNavigationView: BottomNavigationView) {
 
     /**
@@ -20,6 +24,14 @@
      */
     private var currentItemIds: List<Int> = emptyList()
 
+    /**
+     * Items that may be left out when more qualify than fit, in the order in which they go.
+     */
+    private val droppableItemIds = listOf(R.id.navAbout, R.id.navAmenities)
+
+    /**
+     * Works out the items for [user] and installs them if they differ from the current ones.
+     */
     fun updateMenu(user: User?) {
         val mainItems =
             mutableListOf<Triple<Int, Int?, Int>>()
@@ -52,11 +64,15 @@
                 )
             )
         }
-        // The central entry has no icon and an empty title, and it is added under the same flag
-        // that governs the floating menu button.
-        if (BuildingConfig.dashboardCentralButton) {
-            mainItems.add(Triple(R.id.navCentralButton, null, R.string.empty_string))
-        }
+        // The central entry has no icon and an empty title, and it is present under the same flag
+        // that governs the floating menu button. It is kept apart from the other entries because
+        // its position depends on how many of them are shown.
+        val centralItem: Triple<Int, Int?, Int>? =
+            if (BuildingConfig.dashboardCentralButton) {
+                Triple(R.id.navCentralButton, null, R.string.empty_string)
+            } else {
+                null
+            }
         // Alerts are shown if the flag is on or the user has the destinations permission.
         if (BuildingConfig.dashboardAlerts || user?.permissions?.appMckinseyDestinations == true) {
             mainItems.add(
@@ -70,7 +86,8 @@
 
         // A null user counts as lacking the destinations permission.
         if (BuildingConfig.dashboardAbout && (user == null || user.permissions?.appMckinseyDestinations != true)) {
-            // The "about" button is only shown to users without the destinations permission
+            // The "about" button is only shown to users without the destinations permission,
+            // and it is the first to give way when the bar is full
             mainItems.add(
                 Triple(
                     R.id.navAbout,
@@ -80,6 +97,8 @@
             )
         }
 
+        // This entry carries the login title, so signed-out users need it too. It is never
+        // dropped.
         if (BuildingConfig.dashboardProfile) {
             mainItems.add(
                 Triple(
@@ -90,10 +109,10 @@
             )
         }
 
-        // Extra items are dropped from the end. With every flag on and the permission granted,
-        // home, amenities, destinations, central and alerts fill the five slots, and profile is
-        // cut.
-        val itemsToShow = mainItems.take(5)
+        // With every flag on, five entries compete for the four slots beside the central one.
+        // Amenities gives way if the permission is granted, and about gives way if it is not.
+        val slots = if (centralItem != null) MAX_MENU_ITEMS - 1 else MAX_MENU_ITEMS
+        val itemsToShow = withCentralItem(fitToBar(mainItems, slots), centralItem)
         val itemIds = itemsToShow.map { it.first }
         if (itemIds != currentItemIds) {
             currentItemIds = itemIds
@@ -110,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Leaves out droppable items, in the order of [droppableItemIds], until the rest fit into
+     * [slots]. The remaining items keep their order.
+     */
+    private fun fitToBar(
+        items: List<Triple<Int, Int?, Int>>,
+        slots: Int
+    ): List<Triple<Int, Int?, Int>> {
+        val keptItems = items.toMutableList()
+        for (droppableId in droppableItemIds) {
+            if (keptItems.size <= slots) {
+                break
+            }
+            keptItems.removeAll { it.first == droppableId }
+        }
+        // The current entries always fit by now. This keeps the limit if more are introduced.
+        return keptItems.take(slots)
+    }
+
+    /**
+     * Puts [centralItem], if there is one, in the middle of [items]. With an odd number of items
+     * the extra one goes to its left.
+     */
+    private fun withCentralItem(
+        items: List<Triple<Int, Int?, Int>>,
+        centralItem: Triple<Int, Int?, Int>?
+    ): List<Triple<Int, Int?, Int>> {
+        if (centralItem == null) {
+            return items
+        }
+        val middle = (items.size + 1) / 2
+        return items.take(middle) + centralItem + items.drop(middle)
+    }
 }
